The checker's re-check behaviour is accidental. A key whose m3u8 check passed is never queued again by postHeadCheck, even when its mini check failed, so a mini variant that becomes available later is never noticed. The same key can sit in the queue several times and be probed over and over. A probe that gets no response at all, for example during a brief network drop, is stored straight away. After that, every later post probes it again immediately.

Wanted: queue each key once. Retry probes that got no response a few times with growing delays before storing the result. Re-probe failed keys, including a failed mini check, only after a cool-down.

Today postCheck decides whether to queue a key by calling isVideoReady(videoUrlKey, true), which reads only the m3u8 flag. If the pair is (TRUE, FALSE), the key is never queued again through this path, and the mini result stays FALSE for as long as the stored state lives. The method's own comment admits this. That matters because callers that want the mini variant post the URL exactly when isMiniHeadSuccessful is false, and those posts are silently dropped once the m3u8 flag is TRUE.

The opposite problem shows up for keys that are not ready. Nothing stops the same key being queued repeatedly. The comment on pendingUrlKeys says so. The worker skips a key only when isVideoReady(videoUrlKey) finds both flags TRUE. So a URL whose checks keep failing and which is posted three times in a row produces three rounds of two HEAD requests each. A URL posted every time a list item binds will hammer the server with probes that are known to fail.

The third problem is how a missing response is handled. isHeadSuccessful returns null when headSync gives no response, and the run loop stores that null straight into headStates and savedHeadStates. A timeout is not evidence that the variant is missing. Retrying a few times after short delays is more useful than recording a null and waiting for the next post to start over. Once the retries are used up the null still has to be stored, because the documented pair semantics say either flag may be null.

I want one coherent re-check policy. A key is queued only if it is not fully ready and is not inside a cool-down after its last real probe. It is queued at most once. It is never re-queued while it is being probed or waiting for a retry. No-response results get a bounded number of retries with doubling delays.

For the cool-down I keep a map of last probe times per key, guarded by savedStatesLock like the state maps, in memory only. I do not want to extend the stored pairs with timestamps. VIDEO_HEAD_STATE_LIST holds a HashMap of MbabyPair values in saved data, and changing that type would break reading what is already on devices. Keeping the times in memory means a key loaded from preferences with a failed result has no probe time and is probed on its first post, which is what happens now. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot stretch or skip the cool-down. The cool-down is five minutes. A new needsCheck helper returns false when both flags are TRUE. It also returns false when the last probe was less than RECHECK_INTERVAL_MS ago. postCheck uses it in place of the m3u8-only test. So a (TRUE, FALSE) key becomes eligible again once the interval has passed.

For de-duplication, the worker records the key it is probing in checkingUrlKey, under queueLock, and clears it after every iteration. postCheck, also under queueLock, refuses a key that equals checkingUrlKey, is already in pendingUrlKeys, or has a scheduled retry. LinkedList.contains is linear. The queue only ever holds distinct keys that are waiting for network probes, so it stays short, and I keep the existing list and its addFirst/pollLast FIFO order rather than switching to a set.

Retries live inside CheckerThread. retryTimes maps a key to the elapsedRealtime at which it is due and is guarded by queueLock, because it is part of what the wait loop waits on. noResponseCounts counts the retries already spent and is touched only by the worker, so it needs no lock. Both die with the thread. stopChecker therefore drops any pending retries, and a later postHeadCheck builds a fresh thread that starts counting from zero. That differs from the queue itself, which belongs to VideoHeadChecker and is not abandoned on stop today.

The wait loop has to change, because a plain wait() would sleep past a due retry. Under queueLock the worker first moves every due retry into the queue. If the queue is still empty, it waits until the earliest retry is due, or forever when none is scheduled, and then moves due retries again. getNextRetryDelay returns -1 when nothing is scheduled and otherwise at least 1 millisecond, because wait(0) would mean waiting forever. stopChecker's notify still wakes both kinds of wait, and the mStop test after waking still breaks the loop before anything is polled.

The probing itself moves into checkHead. If either flag of the new pair is null and fewer than MAX_NO_RESPONSE_RETRIES retries have been spent, the pair is discarded. The count goes up by one and the key is scheduled NO_RESPONSE_RETRY_DELAY_MS shifted left by the count before that increase. Otherwise the count is cleared, the pair goes into both maps as before, and the probe time is recorded. The old `continue` inside the savedStatesLock block would now skip clearing checkingUrlKey. So I compute readiness into a local and fall through to the clearing block instead.

Lock ordering stays safe. postCheck takes savedStatesLock inside needsCheck and releases it before taking queueLock. The run loop leaves queueLock before touching savedStatesLock. checkHead takes queueLock and savedStatesLock in separate, non-nested blocks. No path holds one lock while acquiring the other.

Here is a worked example. A URL ending in .mp4 has the key without its extension, and the stored pair is (TRUE, FALSE). Today a post of that URL queues nothing, and isMiniHeadSuccessful stays false indefinitely. Under the new lines, a post within five minutes of the last probe is skipped. A post after that queues the key, and if the mini file now exists the pair becomes (TRUE, TRUE).

A second example is a network outage. Today three quick posts of one URL give six HEAD requests, and (null, null) is stored each time. Under the new lines the first probe gets (null, null), and retries follow 2000, 4000 and 8000 milliseconds after each failed attempt. The posts in between are refused because the key is scheduled. After the fourth null result the pair is stored with its probe time, and the next probe is allowed five minutes later. If the network comes back during the retries, the good pair is stored at once.

Callers will notice a few things. isMiniHeadSuccessful can now turn true for keys whose m3u8 check already passed. A null result appears in the maps only after retries, so for up to about fourteen seconds plus request time the previous state, or none, is what the ready checks see. Repeated posts no longer cause repeated probes. The persisted format and the save-on-stop rule do not change. I also fix the comments that become false: the class header, the pendingUrlKeys note, the null note on the state maps, the postCheck note and the wait-loop note.

A test should pin down several things. Posting a key twice before the worker polls gives one probe. A (TRUE, FALSE) key is re-queued only after the interval. A headSync stub returning null four times gives exactly three scheduled retries, with delays 2000, 4000 and 8000, and then a stored null pair. A non-null result on a retry clears the count. Stopping during a pending retry ends the thread without probing.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the HLS (.m3u8) and mini (_mini.mp4) variants of a video URL answer a HEAD
  * request with success. Callers post URLs with postHeadCheck; one background CheckerThread strips
- * each URL's suffix to a key, queues it, sends two HEAD requests and stores an (m3u8, mini) pair
- * per key. isM3u8HeadSuccessful and isMiniHeadSuccessful read those pairs. Results are loaded from
- * preferences when a thread starts and written back when it stops. queueLock guards the key queue
- * and the stop flag; savedStatesLock guards both state maps.
+ * each URL's suffix to a key, queues it once, sends two HEAD requests and stores an (m3u8, mini)
+ * pair per key. Probes that get no response are retried with growing delays before their result
+ * is stored, and a key that did not pass both checks is probed again only after a cool-down.
+ * isM3u8HeadSuccessful and isMiniHeadSuccessful read those pairs. Results are loaded from
+ * preferences when a thread starts and written back when it stops. queueLock guards the key queue,
+ * the retry schedule and the stop flag; savedStatesLock guards both state maps and the probe times.
  */
 package com.baidu.box.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.base.net.utils.API;
@@ -18,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -30,13 +35,19 @@
     /**
      * savedHeadStates is the map written to preferences, and headStates is the one the ready
      * checks read; both receive the same puts. In each pair, first holds the m3u8 result and
-     * second the mini result, and either may be null when a request got no response.
+     * second the mini result, and either may be null when a request still got no response after
+     * its retries ran out.
      */
     private HashMap<String, MbabyPair<Boolean, Boolean>> savedHeadStates = new HashMap<String, MbabyPair<Boolean, Boolean>>();
     private HashMap<String, MbabyPair<Boolean, Boolean>> headStates = new HashMap<String, MbabyPair<Boolean, Boolean>>();
     /**
-     * addFirst with pollLast makes this first-in first-out, and the same key may be queued more
-     * than once.
+     * Time of the last stored HEAD probe per key, from SystemClock.elapsedRealtime. Kept in memory
+     * only and guarded by savedStatesLock; used to hold back repeated probes of a key that failed.
+     */
+    private HashMap<String, Long> lastCheckTimes = new HashMap<String, Long>();
+    /**
+     * addFirst with pollLast makes this first-in first-out. A key is queued at most once, and not
+     * while it is being probed or waiting for a retry.
      */
     private LinkedList<String> pendingUrlKeys = new LinkedList<String>();
 
@@ -46,6 +57,19 @@
     public static final String SUFFIX_MINI = "_mini.mp4";
     public static final String SUFFIX_MP4 = ".mp4";
     public static final String SUFFIX_M3U8 = ".m3u8";
+
+    /**
+     * A key whose last probe did not give two successes is probed again only after this interval.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How many times a probe that got no response is retried before its result is stored.
+     */
+    private static final int MAX_NO_RESPONSE_RETRIES = 3;
+    /**
+     * Delay before the first retry of a probe with no response; it doubles on every further retry.
+     */
+    private static final long NO_RESPONSE_RETRY_DELAY_MS = 2000L;
 
     private static VideoHeadChecker instance;
     private static Object instanceLock = new Object();
@@ -199,6 +223,19 @@
          * lock after waking.
          */
         private boolean mStop = false;
+        /**
+         * Key the worker is probing right now, or null; guarded by queueLock.
+         */
+        private String checkingUrlKey;
+        /**
+         * Keys waiting for a retry after a probe got no response, with the elapsedRealtime at
+         * which each is due; guarded by queueLock.
+         */
+        private HashMap<String, Long> retryTimes = new HashMap<String, Long>();
+        /**
+         * Retries already spent per key on probes that got no response; used only by the worker.
+         */
+        private HashMap<String, Integer> noResponseCounts = new HashMap<String, Integer>();
 
         public CheckerThread() {
             super("HLSCheckerThread");
@@ -228,13 +265,38 @@
             String videoUrlKey = getVideoUrlKey(url);
             LogDebug.i("Video", "VideoHeadChecker，postCheck videoUrlKey " + videoUrlKey);
 
-            // Only the m3u8 flag is checked here, so a key whose m3u8 passed but whose mini failed
-            // is not queued again by this method.
-            if (!isVideoReady(videoUrlKey, true)) {
-                synchronized (queueLock) {
-                    pendingUrlKeys.addFirst(videoUrlKey);
-                    queueLock.notify();
-                }
+            // Both flags are checked, so a key whose m3u8 passed but whose mini failed is queued
+            // again once its cool-down has passed.
+            if (!needsCheck(videoUrlKey)) {
+                return;
+            }
+            synchronized (queueLock) {
+                if (videoUrlKey.equals(checkingUrlKey)
+                        || pendingUrlKeys.contains(videoUrlKey)
+                        || retryTimes.containsKey(videoUrlKey)) {
+                    LogDebug.d("VideoHeadChecker", String.format("postCheck already queued--videoUrlKey: %s",
+                            videoUrlKey));
+                    return;
+                }
+                pendingUrlKeys.addFirst(videoUrlKey);
+                queueLock.notify();
+            }
+        }
+
+        /**
+         * Whether a key should be queued: not when both flags are TRUE, and not while a key whose
+         * last stored probe failed is still within RECHECK_INTERVAL_MS of that probe.
+         *
+         * @param videoUrlKey 视频的去后缀的链接
+         */
+        private boolean needsCheck(String videoUrlKey) {
+            synchronized (savedStatesLock) {
+                if (isVideoReady(videoUrlKey)) {
+                    return false;
+                }
+                Long lastCheckTime = lastCheckTimes.get(videoUrlKey);
+                return lastCheckTime == null
+                        || SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS;
             }
         }
 
@@ -351,6 +413,78 @@
             return (null != response ? response.isSuccessful() : null);
         }
 
+        /**
+         * Probes both variants of a key. When either request got no response and retries are
+         * left, the result is not stored and the key is scheduled again with a doubling delay;
+         * otherwise the pair is stored and the probe time recorded.
+         *
+         * @param videoUrlKey 视频的去后缀的链接
+         */
+        private void checkHead(String videoUrlKey) {
+            LogDebug.i("Video", "VideoHeadChecker，API.headSync");
+            MbabyPair<Boolean, Boolean> pair = new MbabyPair<Boolean, Boolean>(isHeadSuccessful(getM3u8Url(videoUrlKey)), isHeadSuccessful(getMiniUrl(videoUrlKey)));
+            LogDebug.i("Video", String.format("VideoHeadChecker，M3u8-%s, Mini-%s", pair.first, pair.second));
+
+            if (pair.first == null || pair.second == null) {
+                Integer retries = noResponseCounts.get(videoUrlKey);
+                int retryCount = (retries == null ? 0 : retries);
+                if (retryCount < MAX_NO_RESPONSE_RETRIES) {
+                    noResponseCounts.put(videoUrlKey, retryCount + 1);
+                    long delay = NO_RESPONSE_RETRY_DELAY_MS << retryCount;
+                    synchronized (queueLock) {
+                        retryTimes.put(videoUrlKey, SystemClock.elapsedRealtime() + delay);
+                    }
+                    LogDebug.i("Video", String.format("VideoHeadChecker，no response, retry in %s ms--videoUrlKey: %s",
+                            delay, videoUrlKey));
+                    return;
+                }
+            }
+            noResponseCounts.remove(videoUrlKey);
+
+            // The new pair replaces any earlier result for the key in both maps, including
+            // one loaded from preferences.
+            synchronized (savedStatesLock) {
+                headStates.put(videoUrlKey, pair);
+                savedHeadStates.put(videoUrlKey, pair);
+                lastCheckTimes.put(videoUrlKey, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * Moves every key whose retry time has come to the queue. Callers must hold queueLock.
+         */
+        private void moveDueRetriesToQueue() {
+            if (retryTimes.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = retryTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    iterator.remove();
+                    if (!pendingUrlKeys.contains(entry.getKey())) {
+                        pendingUrlKeys.addFirst(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the earliest scheduled retry, at least 1, or -1 when none is
+         * scheduled. Callers must hold queueLock.
+         */
+        private long getNextRetryDelay() {
+            if (retryTimes.isEmpty()) {
+                return -1;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (Long retryTime : retryTimes.values()) {
+                earliest = Math.min(earliest, retryTime);
+            }
+            return Math.max(1, earliest - SystemClock.elapsedRealtime());
+        }
+
         @Override
         public void run() {
             // 启动时尝试读取一次存储状态
@@ -361,41 +495,47 @@
                 String videoUrlKey;
 
                 synchronized (queueLock) {
-                    // Waits only while the queue is empty. After an interrupt or a wake with
-                    // nothing queued, pollLast yields null and the isEmpty test below skips it.
+                    moveDueRetriesToQueue();
+                    // Waits only while the queue is empty: until the earliest retry is due when one
+                    // is scheduled, otherwise until a key is posted or the checker is stopped. After
+                    // an interrupt or a wake with nothing queued, pollLast yields null and the
+                    // isEmpty test below skips it.
                     if (pendingUrlKeys.isEmpty()) {
+                        long waitTime = getNextRetryDelay();
                         try {
-                            queueLock.wait();
+                            if (waitTime > 0) {
+                                queueLock.wait(waitTime);
+                            } else {
+                                queueLock.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        moveDueRetriesToQueue();
                     }
 
                     if (mStop) {
                         break;
                     }
 
-                    // pollLast takes the oldest key, because postCheck adds new keys at the front.
+                    // pollLast takes the oldest key, because new keys are added at the front.
                     videoUrlKey = pendingUrlKeys.pollLast();
+                    checkingUrlKey = videoUrlKey;
                 }
 
                 if (!TextUtils.isEmpty(videoUrlKey)) {
+                    boolean isReady;
                     synchronized (savedStatesLock) {
                         // 已经检测且数据缓存，直接跳过
-                        if (isVideoReady(videoUrlKey)) {
-                            continue;
-                        }
-                    }
-
-                    LogDebug.i("Video", "VideoHeadChecker，API.headSync");
-                    MbabyPair<Boolean, Boolean> pair = new MbabyPair<Boolean, Boolean>(isHeadSuccessful(getM3u8Url(videoUrlKey)), isHeadSuccessful(getMiniUrl(videoUrlKey)));
-                    LogDebug.i("Video", String.format("VideoHeadChecker，M3u8-%s, Mini-%s", pair.first, pair.second));
-                    // The new pair replaces any earlier result for the key in both maps, including
-                    // one loaded from preferences.
-                    synchronized (savedStatesLock) {
-                        headStates.put(videoUrlKey, pair);
-                        savedHeadStates.put(videoUrlKey, pair);
-                    }
+                        isReady = isVideoReady(videoUrlKey);
+                    }
+                    if (!isReady) {
+                        checkHead(videoUrlKey);
+                    }
+                }
+
+                synchronized (queueLock) {
+                    checkingUrlKey = null;
                 }
             }
 
